When a scanned QR code matches none of the saved payment templates, the QR payments screen still shows a list. That list holds only the free-format entry the presenter always adds at the end. The user has to tap that single entry before anything happens, which is a pointless extra step on the most common path for new users.

When the free-format entry is the only choice, the screen should go straight to creating that payment. Lists with real templates should behave as they do now. Coming back to a recreated screen must not open the document a second time.

Today onCreate reads the id list from the launch intent and starts the template request. Nothing happens to the result except that onTemplatesLoaded passes it to renderDataset. The presenter keeps only templates whose id is in the list, and it appends a free-format entry at the end. It reports that entry as free format because its id is empty. That is why onPaymentCreated receives isFreeFormat computed with TextUtils.isEmpty on the id. So when the QR code matches no saved template, or the id list is empty, the user lands on a list with exactly one row. That row leads to the same outcome a tap on nothing else could give. The screen forces a choice where there is none.

What I want is for onTemplatesLoaded to notice that case and behave as if the user had tapped the lone entry. The list is still rendered first, so the screen has content behind the document and the user can come back to it. Then the payment is created from the free-format model. The existing tap path already does exactly the right thing: it shows progress and subscribes to presenter.createPaymentFromQr(model.id). Its callback, onPaymentCreated, switches back to content and lets the router open the document. So I pull the body of onTemplateClick into a private createPayment(BankTemplateModelView) method. The click handler and the automatic path then share it, including the comment that progress stays on screen until onPaymentCreated. onTemplateClick stays public with the same signature, because it implements the adapter listener.

Detecting the lone entry needs a little care. The list is typed as AbstractTemplateModelView and is rendered by a category adapter, so it may hold category rows as well as templates. Counting list size would be wrong. I count only the elements that are BankTemplateModelView instances. BankTemplateModelView and BankTemplateCategoryModelView are probably both subclasses of AbstractTemplateModelView; that still has to be checked. If exactly one template is present and its id is empty by TextUtils.isEmpty, it is the free-format entry and gets returned. Otherwise the helper returns null. Using the same emptiness test the presenter uses keeps the two sides agreeing on what free format means: a null id and an empty id both count.

I prefer this to doing the check in the presenter. The presenter's job is to produce the list and create payments, and it already reports results to the view. Deciding whether to show a screen at all is a view concern. Keeping the decision here also leaves the presenter's calls and the loaded list untouched, so onTemplatesLoaded still receives what it receives today.

The dangerous edge is recreation. onCreate always starts a new template request. If the activity is rebuilt after a rotation, or after the process was restored while the user sat in the document, onTemplatesLoaded runs again. A naive check would open the free-format document once more. So I only allow the shortcut on a fresh launch. A boolean field is set to savedInstanceState == null in onCreate, next to the attach call. onTemplatesLoaded reads it and clears it on the first load whether or not it used it, so at most one automatic open can happen per activity instance. A recreated screen simply shows the one-row list, and the user can tap it as today.

Back navigation after the shortcut works out naturally. renderDataset has already filled the list, and onPaymentCreated calls lce.showContent before the router opens the document. Returning from the document therefore shows the list with the free-format row rather than a spinner. I considered finishing the activity after opening the document, so that back skips this screen. The router may start the document in a way that relies on this activity staying alive, which I would have to check, so I leave the back stack as it is.

Take an empty intent list. The presenter keeps no templates and appends the free-format entry, so onTemplatesLoaded gets one BankTemplateModelView with an empty id. Today the list shows that row and waits. With the change, on a fresh launch, the row is rendered and progress appears at once. createPaymentFromQr is called with that empty id, and onPaymentCreated later arrives with isFreeFormat true. A null extra behaves the same way, assuming the presenter treats it as matching nothing.

Now take ids holding one id that matches a saved template. The list has that template plus the free-format entry, so two templates are counted. The helper returns null and the screen behaves exactly as now, waiting for a tap. The same holds for any list containing a real template, and for a single template whose id is not empty. The helper only steps in for an empty id.

The javadoc on onPaymentCreated says isFreeFormat reflects the tapped model. That stops being strictly true, because the model may now be opened without a tap. I reword it to cover both. The existing comment about the presenter keeping templates whose ids it contains stays accurate. I place the new assignment and its comment before that comment so the two do not blur.

Only one import is needed, android.text.TextUtils. It sits with the other Android imports. No resources, strings or new dependencies are involved, and no public signature changes. getStartIntent, onTemplatesLoaded and onPaymentCreated keep their shapes, so the router and the presenter compile as before.

A test should pin down four things. First, a fresh launch whose loaded list holds only an empty-id template calls createPaymentFromQr once with that id. Second, a list with any non-empty-id template triggers no call. Third, a recreated activity, with non-null saved state, does not call it even for the lone free-format list. Fourth, category rows alongside a single free-format template do not prevent the shortcut.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,13 @@
 
     private final QrPaymentListActivityRouter router = new QrPaymentListActivityRouter(this);
 
+    /**
+     * Whether a list holding nothing but the free-format entry may open that entry right away.
+     * Only a fresh launch does so; a recreated screen keeps showing the list, so that coming back
+     * after a configuration change or a restore does not open the document a second time.
+     */
+    private boolean openLoneFreeFormat;
+
 
 
     /**
@@ -56,6 +64,9 @@
         App.injector().inject(this);
         presenter.attach(this);
 
+        // Only a fresh launch may skip the list; see openLoneFreeFormat.
+        openLoneFreeFormat = savedInstanceState == null;
+
         // The list goes unchanged to the presenter, which keeps only templates whose id it
         // contains.
         ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_IDS);
@@ -70,6 +81,34 @@
 
     void onTemplatesLoaded(List<AbstractTemplateModelView> models) {
         renderDataset(models);
+
+        // When no saved template matches, the list holds only the free-format entry, and showing
+        // it would just cost the user an extra tap. The list stays rendered behind the document.
+        boolean mayOpenAlone = openLoneFreeFormat;
+        openLoneFreeFormat = false;
+        BankTemplateModelView freeFormat = findLoneFreeFormat(models);
+        if (mayOpenAlone && freeFormat != null) {
+            createPayment(freeFormat);
+        }
+    }
+
+    /**
+     * Returns the free-format entry when it is the only template in the list, or null when the
+     * list offers at least one saved template to choose from. Category rows are not counted.
+     */
+    private BankTemplateModelView findLoneFreeFormat(List<AbstractTemplateModelView> models) {
+        BankTemplateModelView lastTemplate = null;
+        int templates = 0;
+        for (AbstractTemplateModelView model : models) {
+            if (model instanceof BankTemplateModelView) {
+                templates++;
+                lastTemplate = (BankTemplateModelView) model;
+            }
+        }
+        if (templates == 1 && TextUtils.isEmpty(lastTemplate.id)) {
+            return lastTemplate;
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +120,10 @@
 
     @Override
     public void onTemplateClick(BankTemplateModelView model) {
+        createPayment(model);
+    }
+
+    private void createPayment(BankTemplateModelView model) {
         // Progress stays on screen until onPaymentCreated switches back to content.
         lce.showProgress();
         addSubscription(presenter.createPaymentFromQr(model.id));
@@ -92,8 +135,9 @@
     }
 
     /**
-     * isFreeFormat is true when the tapped model had an empty or null id, as with the entry the
-     * presenter appends to the end of the list.
+     * isFreeFormat is true when the model, whether tapped or opened on its own because nothing
+     * else matched, had an empty or null id, as with the entry the presenter appends to the end
+     * of the list.
      */
     void onPaymentCreated(Payment payment, boolean isFreeFormat) {
         lce.showContent();
